The party member menu leaves no trace in the server log. When it refuses to open, only the player is told. When somebody asks for a kick, a rank change or the golden helmet action, the request goes out without a record of who asked, about whom, or whether the two still shared a party by then.

We want each such request logged at normal level, and as a warning if the menu no longer matches the parties. Refusals, openings and the arrival of the player head belong at a quieter level. What players see and what gets requested must stay the same.

The menu starts with three checks in perform: the viewer must be in a party, the target must be in a party, and both parties must be equal. Each failing check closes the inventory, sends a prefixed text and returns. The player learns the reason, but the server keeps nothing, so an administrator who is asked why the menu does not open has only the player's word to go on.

The click handlers are just as quiet. The kick button closes the inventory and starts a PartyKickAction, the golden helmet button passes a text with the target's name to performOnOtherService, and a chosen rank starts a PartyRankSetAction. None of them writes down the viewer, the target or the requested rank. If a member is gone from a party, nothing here helps to find out whether this menu was involved.

There is a second gap behind that one. The three checks run when the menu is built, while the handlers run whenever the player clicks. In between, the target can leave or join another party. The handlers do not look again; they send the request on regardless. The receiving side probably copes with that, but a puzzling outcome is hard to explain without knowing that the menu was already out of date.

I therefore want a click to log the membership at the moment of the click. The same three questions are asked again, purely for the log. If all is well, the line is written at info level. If something no longer fits, it becomes a warning that names the reason. The request still goes out in both cases, because blocking it would be a change of behaviour and not a diagnostic.

For the logger I take java.util.logging, which is in the standard library and is what Bukkit itself builds on. I name it after the class, so its level can be set apart from everything else. It is a static field, so the generated constructor, getters and equality of this class, which Lombok derives from instance fields, do not pick it up.

Levels need some thought. Kicks, rank changes and the helmet action are deliberate and rare clicks that affect another player, so info is right and they appear under the usual configuration. Refusals, the opening of the menu and the loaded head are only of interest while investigating, so they go to fine. Passing suppliers means those quieter messages are not even assembled while that level is off.

Each refusal currently repeats the same two calls, and a log line would make it three repeated calls in three places. I fold them into one private method that takes the player's text and the reason for the log. It still closes the inventory before sending the prefix plus the text, so the player gets what they get now. The log call comes first, so the reason is recorded even if closing or sending fails.

The reasons are kept as three constants, since the refusal and the later click describe the same conditions. That way a search for one wording finds both. I do not reuse the texts shown to players for this: they are written for players and come from the STRINGS table, whereas the log should read plainly without it.

Take a viewer A and a target B in the same party, with a click on the red dye 4200 milliseconds after the menu is built. Today the inventory closes, the kick starts, and this class logs nothing. Afterwards the same happens, and the log also holds "Party member menu: kick requested after 4200 ms, viewer A, target B" at info level.

Now let B leave the party before that click. Today the handler behaves exactly as in the first case and again says nothing. Afterwards the kick is still started, but the line is a warning and ends with "but the target is not in a party". That ending is the piece of information that explains why such a request may come to nothing.

The age of the menu comes from a start time taken just before the head is requested. I keep it as a local variable that the lambdas capture, and not as a field. A plain mutable field would be drawn into the constructor that Lombok generates and break its signature. The same start time also tells how long the head took, which matters because a skeleton skull is placed first and only replaced when the head arrives.

Logging must not become a new way for a click to fail. The opening check calls equals directly on the target's party, which is fine right after isInParty. In the click path I compare with Objects.equals, so a party that disappears between the two calls yields a mismatch and no exception. The viewer's name is read from the same Bukkit player whose inventory these handlers close, so it asks for nothing more than they already need.

The rank handler deserves care because its order differs from the other two: it starts the action first and closes the inventory afterwards. I leave that order alone and log before the action starts, as I do for the kick and the helmet. Otherwise the membership check could already see the effect of the request it is meant to describe. The helmet entry is named after its item, since the text it sends is not spelled out in the handler.

A test should attach a handler to this class's logger and use mocked players. It should pin one info record for a kick within a shared party, one warning when the target has left, and a rank record that contains the rank's name. It should also check that the action starts in both the info and the warning case. For the refusals, it should check that each of the three closes the inventory, sends its own text and gives its own reason at fine level.

@@ -4,6 +4,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -28,6 +31,13 @@
 @Getter
 @EqualsAndHashCode(callSuper = false)
 public class PartyInventoryMemberEditAction extends ModuleAction {
+
+    private static final Logger LOGGER = Logger.getLogger(PartyInventoryMemberEditAction.class.getName());
+
+    // Reasons for the log only, shared by refusals and by clicks in an outdated menu
+    private static final String VIEWER_WITHOUT_PARTY = "the viewer is not in a party";
+    private static final String TARGET_WITHOUT_PARTY = "the target is not in a party";
+    private static final String DIFFERENT_PARTIES = "the two are in different parties";
 
     // Texts are stored encrypted and decoded once when the class is loaded
     private static final String[] STRINGS = new String[16];
@@ -60,20 +70,17 @@
     @Override
     public void perform() {
         if (!this.apiPlayer.getHandle().isInParty()) {
-            this.apiPlayer.getPlayer().closeInventory();
-            this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + STRINGS[0]);
+            this.refuse(STRINGS[0], VIEWER_WITHOUT_PARTY);
             return;
         }
 
         if (!this.targetApiPlayer.isInParty()) {
-            this.apiPlayer.getPlayer().closeInventory();
-            this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + STRINGS[1]);
+            this.refuse(STRINGS[1], TARGET_WITHOUT_PARTY);
             return;
         }
 
         if (!this.targetApiPlayer.getParty().equals(this.apiPlayer.getHandle().getParty())) {
-            this.apiPlayer.getPlayer().closeInventory();
-            this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + STRINGS[2]);
+            this.refuse(STRINGS[2], DIFFERENT_PARTIES);
             return;
         }
 
@@ -88,7 +95,11 @@
                 4, 1, event -> {
                     event.setCancelled(true);
                 });
+
+        long createdAt = System.nanoTime();
         this.targetApiPlayer.bukkit().getHead(itemStack -> {
+            LOGGER.fine(() -> "Party member menu: head of " + this.targetApiPlayer.getName()
+                    + " received after " + millisSince(createdAt) + " ms");
 
             handler.setItem(new ItemBuilder(itemStack).setApiPlayer(this.apiPlayer).setName(this.targetApiPlayer.getName())
                             .setLore(
@@ -104,6 +115,7 @@
                         .build(),
                 2, 3, event -> {
                     this.apiPlayer.getPlayer().closeInventory();
+                    this.logRequest("kick", createdAt);
                     new PartyKickAction(this.apiPlayer.getHandle(), this.targetApiPlayer.getName()).performAsync();
                 });
 
@@ -111,6 +123,7 @@
                         .build(),
                 4, 3, event -> {
                     this.apiPlayer.getPlayer().closeInventory();
+                    this.logRequest("golden helmet action", createdAt);
                     this.apiPlayer.getHandle().performOnOtherService(STRINGS[14] + this.targetApiPlayer.getName());
                 });
 
@@ -126,6 +139,7 @@
                         inventory.addItem(new ItemBuilder(XMaterial.DIAMOND_HELMET).setApiPlayer(this.apiPlayer).setName(rankType.getName())
                                         .build(),
                                 rankType.getSort(), rankEvent -> {
+                                    this.logRequest("rank " + rankType.name(), createdAt);
                                     new PartyRankSetAction(this.apiPlayer.getHandle(), this.targetApiPlayer.getName(), rankType.name()).performAsync();
                                     this.apiPlayer.getPlayer().closeInventory();
                                 });
@@ -143,7 +157,55 @@
                 });
 
         handler.open();
-
+        LOGGER.fine(() -> "Party member menu: opened, " + this.describePlayers());
+
+    }
+
+    // Logs why the menu stays closed and tells the viewer with the given text
+    private void refuse(String text, String reason) {
+        LOGGER.fine(() -> "Party member menu: refused, " + this.describePlayers() + ", because " + reason);
+        this.apiPlayer.getPlayer().closeInventory();
+        this.apiPlayer.sendMessage(this.apiPlayer.getPrefix() + text);
+    }
+
+    // Logs what a click asks for. The parties may have changed since the menu was
+    // created; that is only reported here, the request itself is sent either way
+    private void logRequest(String request, long createdAt) {
+        String message = "Party member menu: " + request + " requested after " + millisSince(createdAt) + " ms, "
+                + this.describePlayers();
+        String mismatch = this.findMismatch();
+
+        if (mismatch == null) {
+            LOGGER.info(message);
+            return;
+        }
+
+        LOGGER.warning(message + ", but " + mismatch);
+    }
+
+    // Returns why the menu no longer fits the parties of both players, or null if it still does
+    private String findMismatch() {
+        if (!this.apiPlayer.getHandle().isInParty()) {
+            return VIEWER_WITHOUT_PARTY;
+        }
+
+        if (!this.targetApiPlayer.isInParty()) {
+            return TARGET_WITHOUT_PARTY;
+        }
+
+        if (!Objects.equals(this.targetApiPlayer.getParty(), this.apiPlayer.getHandle().getParty())) {
+            return DIFFERENT_PARTIES;
+        }
+
+        return null;
+    }
+
+    private String describePlayers() {
+        return "viewer " + this.apiPlayer.getPlayer().getName() + ", target " + this.targetApiPlayer.getName();
+    }
+
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     @Override
